The shop block has no facing: every placed shop looks the same from every side, whichever way the player was looking when they set it down. Shops are meant to face customers, so owners want the front of the shop to turn toward them when they place it, as furnaces and chests do. Rotating or mirroring a structure that contains a shop should keep its front pointing the right way. Shops already in worlds must keep loading and keep their stock and owner.

Right now the block declares no block state properties at all. The constructor builds the properties (map colour, strength 2.5 with a 3,600,000 resistance, sound type, a BLOCK push reaction) and hands them to the superclass, but it never registers a default state with anything in it. There is no placement hook either. So every shop is exactly one block state, and the model has no way to show a front. A player standing to the west of the shop and a player standing to the east see the same thing, and the placer's facing is thrown away.

The wanted behaviour is the usual horizontal facing that vanilla containers have. The block gets a four-way direction property. At placement the front turns toward the placer. Rotation and mirroring then carry that direction along when a structure is turned.

For the property I reuse the shared horizontal facing property from BlockStateProperties rather than building a new one. That keeps the state key the same "facing" name that blockstate files and other mods expect, and it limits the values to the four horizontal directions, so a shop can never end up facing up or down. I expose it as a public static FACING constant so other code, probably a renderer or the land protection logic, can read it later without guessing the key.

Four pieces of code make the property real. The first is the state definition builder, where FACING is added. The second is the constructor, which registers a default state with FACING set to NORTH. The third is getStateForPlacement, which takes the context's horizontal direction and turns it around with getOpposite. The horizontal direction is the way the player is looking, and the front has to point back at them. The fourth pair is rotate and mirror, written the same way the vanilla horizontal blocks write them. Rotation maps the stored direction through the Rotation. Mirroring gets a rotation from the Mirror for the current direction and applies it to the whole state.

Take an example. A player stands west of the target spot, looks east, and places a shop. Today the result is the single shop state, with no direction. With the change, getHorizontalDirection gives EAST, the opposite is WEST, and the shop is placed with facing=west, so its front looks back at the player. For a second example, a structure holding a shop with facing=north is rotated with CLOCKWISE_90. Today nothing changes, because there is nothing to change. With the change, the rotate override gives facing=east. Mirroring a facing=east shop with FRONT_BACK gives facing=west, because the mirror's rotation for an east-west facing is a half turn.

I could also have made the block extend HorizontalDirectionalBlock, which would supply FACING, rotate and mirror for free. But the class has to stay a BaseEntityBlock for the block entity, the render shape override and the ticker plumbing. Java allows only one superclass, so the few lines belong here. I also thought about storing the facing in ShopBlockEntity next to the owner and the stock. That would keep it out of the block state, but then the model could not use it, and rotation of structures would not reach it without extra code. The block state is the natural home.

Saved worlds are the edge case that matters most. Shops placed before this change are saved with a state that has no facing entry. When the game loads a state with a missing property, it falls back to the default value for that property. That is why the default state has to be registered with NORTH explicitly. Old shops come back facing north, and their block entity, with owner, owner name and stock, is untouched because the block type is the same. Nothing in the stored block entity format changes.

The stock-dropping logic needs a quick thought too. Once the state has a property, a facing can be changed in place. Examples are a debug stick, or a structure block reapplying a rotated state. The header comment already says that stock drops only when the shop is replaced by a different block, and I expect the guard in the remove handler to check the block type, not state equality. If so, a facing change keeps the entity and drops nothing, which is what we want, because a drop there would duplicate the stock. A test should pin this down: turning a stocked shop must leave its stock in the entity and drop no items into the world.

Placement by an owner is unaffected. setPlacedBy still runs after the state is chosen, finds the ShopBlockEntity at the position and writes the owner and owner name. The use handler does not look at the state at all, so owner and customer behaviour stays the same. The land protection code identifies shops by checking whether the block is an instance of ShopBlock, and adding a property does not change that. The registry entry still constructs the block with the no-argument constructor, which I keep.

Outside this class, the blockstate resource for the shop probably still needs a variant for each facing value, or a multipart with a y rotation per direction. Without that, the new states would have no model. That file is data rather than code, so it belongs in the same piece of work but not in this class. I also update the header comment so that it describes the facing behaviour next to the placement and removal rules it already covers.

A test should check several things. Placing the shop while looking in each of the four horizontal directions must give the opposite facing. The rotate override must agree with Rotation for all four rotations, and mirror must agree with Mirror for the three mirrors. The default state must report NORTH. A state that has no facing key must load as NORTH and keep its block entity data. It is also worth checking that a shop placed by a non-player still gets a facing from the context, while still being left ownerless as before.

@@ -3,11 +3,13 @@
  * it on the server, the placer becomes owner and the state is synced. On use, a non-sneaking owner
  * opens the owner GUI through ShopService, and everyone else gets the shop view. When the block is
  * replaced by a different block, its stock is dropped into the world before the block entity goes
- * away.
+ * away. The block has a horizontal facing: its front turns toward the player who placed it, and
+ * it follows structure rotation and mirroring. Shops saved without a facing load facing north.
  */
 package kr.zallenex.mod.shop;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -15,13 +17,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
@@ -32,6 +41,9 @@
  */
 public class ShopBlock extends BaseEntityBlock {
 
+    /** 상점 정면 방향. 설치한 플레이어를 바라보도록 놓인다 */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public ShopBlock() {
         // Very high explosion resistance with modest hardness, and a BLOCK push reaction so
         // pistons cannot move the block and its stock.
@@ -40,6 +52,22 @@
                 .m_60913_(2.5f, 3_600_000.0f)   // 폭파 면역
                 .m_60918_(SoundType.f_56736_)
                 .m_278166_(PushReaction.BLOCK));
+        // The default state faces north. Shops saved before the facing existed have no facing
+        // entry and load with this default, keeping their block entity and stock.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    /** 정면이 설치자를 향한다 */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        // The horizontal direction is where the placer looks; the front points back at them, the
+        // way furnaces and chests are placed.
+        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
     @Override
@@ -103,4 +131,18 @@
         // read.
         super.m_6810_(state, level, pos, newState, moved);
     }
+
+    /** 구조물 회전 시 정면도 함께 돈다 */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /** 구조물 대칭 시 정면도 함께 뒤집힌다 */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring becomes the rotation that maps the current facing onto its mirror image, so
+        // only facings across the mirror axis change.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
